The video splash's countdown ignores the video itself. Pausing playback does not pause the countdown, so the skip label can reach "跳过" halfway through the video. If the video never starts playing, no countdown begins, no skip button appears and the splash never ends. A second playback start runs a second timer on the same button. After the user skips, a later video completion or error can still be reported. The video countdown should follow playback, a video that does not start should still end the splash, and each splash should end only once.

Today an image ad is simple. renderByMaterialType calls startSkipCountdown with 5000 ms and isVideo false, and when the timer's onFinish runs it calls handleTickOver. A video ad is handled differently. renderByMaterialType only hides adImage and mediaView. The countdown starts from the VideoPlayListener's onVideoPlayStart with isVideo true, and there onFinish only relabels the button. The splash ends only when onVideoPlayComplete calls handleTickOver. onVideoPlayPause and onVideoPlayResume are empty.

This gives several faults in the video path. The first concerns pauses. Once playback starts, the timer runs for the full five seconds no matter what the video does. Say the video plays for two seconds and then pauses for ten. The button counts down through the pause, shows "跳过" when it reaches zero, and the splash still waits for completion. The countdown has stopped meaning anything.

The second fault is a video that never starts. The play config is built with dataFlowAutoStart(false), so on a data connection the video probably does not start by itself. Then onVideoPlayStart never fires, startSkipCountdown is never called and the skip button is never made visible. Nothing ever calls handleTickOver. The same happens when getVideoView returns null, or returns a view that already has a parent and so is never added. The host is left with a splash that cannot be skipped and never finishes.

The third fault is a repeated start. startSkipCountdown builds a new SkipCountDownTimer without stopping the one in skipTimer. If the SDK reports a play start more than once, two timers write to the same button, and only the newer one can still be cancelled.

The fourth fault comes after a skip. The click handler cancels the timer and reports handleDismiss, but the video view stays inside the hidden adContainer. A later onVideoPlayComplete would then report handleTickOver after the dismissal, and a later onVideoPlayError would report handleError.

My plan is to split the countdown into two parts. startSkipCountdown keeps its signature, makes the button visible and wires the skip click. It now also cancels any timer still running, records whether this countdown belongs to a video, and hands the time to a private runSkipTimer. runSkipTimer creates the timer and stores each tick's millisUntilFinished in remainingMillis. Because of that stored value, a pause can cancel the timer and a resume can start a fresh one from what was left. I only use the timer's constructor, start and cancel, which the class already relies on, so I need nothing new from SkipCountDownTimer.

onVideoPlayPause calls a pause helper. The helper acts only when a video countdown is running and not already paused. onVideoPlayResume calls a resume helper, which restarts from remainingMillis. onVideoPlayStart now starts the countdown only when skipTimer is still null. Otherwise it resumes, so a repeated start continues the existing countdown instead of adding a timer. skipTimer works as the marker for this because the object requests at most one ad and nothing in the class sets skipTimer back to null.

For a video that never starts, I schedule a start timeout as soon as the video branch of bindAdInteraction has finished. It is scheduled whether or not the view was added, because a missing view is exactly the case where playback will not start. It is posted with postDelayed on skipButton, which is a plain TextView that exists once the layout is inflated. I deliberately avoid adContainer here, since its exact view type belongs to the ad SDK. The timeout defaults to three seconds, held in a public field next to durationSeconds so a host can tune it.

When the timeout fires with no countdown started and the splash not ended, it calls startSkipCountdown with isVideo false. The skip button then appears and the splash ends on tick-over just as an image does. onVideoPlayStart cancels the pending timeout. If playback starts after the fallback is already running, skipTimer is set, so the call only tries to resume, which does nothing. The fallback countdown then still ends the splash.

I also considered an alternative: start the video countdown right away in renderByMaterialType. That would show the button, but it would count down while the video buffers and would still leave the end tied to completion. The timeout keeps the present behaviour whenever playback does start.

To end each splash once, I add a splashEnded flag and route every tick-over through one helper. The helper sets the flag, cancels the timeout and calls handleTickOver. The image timer's onFinish and onVideoPlayComplete both go through it, and completion now also cancels the timer. The skip click cancels the timer, clears the countdown state, cancels the timeout and sets splashEnded before handleDismiss. handleDismiss itself still runs every time. onVideoPlayError stops everything and reports handleError only if the splash has not already ended. A late completion or error after a skip is therefore swallowed, which callers will notice: they no longer get a tick-over or error after a dismissal.

There are some edge cases. A pause that arrives after the countdown has finished does nothing, because countdownRunning is cleared in onFinish. The pause helper ignores a countdown that is not tied to a video. Otherwise a stalled video could pause the fallback countdown, which is the very countdown meant to end the splash. A resume does nothing once the splash has ended. Resuming from the last tick means the restarted timer may run up to one tick longer than the time truly left. For example, if the last tick before the pause reported about 3000 ms, the new timer runs from that value even if a little less was really left. The label cannot count up, and I prefer that to guessing the elapsed time. The comment in renderByMaterialType that says the video countdown waits for playback also has to mention the timeout, and the skip handler's comment has to cover the new clean-up.

Two examples show the difference. In the first, a video plays for two seconds, pauses for ten and then plays to the end. Under the present code the button reaches "跳过" during the pause and the splash ends on completion. Under the new code the countdown stands still during the pause, resumes from the last tick and finishes in step with the playing time, and completion ends the splash once. In the second, a video never starts playing. Under the present code the splash hangs with no button. Under the new code, three seconds after binding the button appears with a 5000 ms countdown and the splash ends on tick-over.

Image ads keep the same course: the same 5000 ms timer, the same labels and a single handleTickOver at zero. The constructor and the public methods the callers use are unchanged.

A test should drive the video listener directly. Start, pause, advance time and resume, and check that the label stops moving and that no second timer exists. Give no start callback, and check that the timeout shows the button and leads to exactly one tick-over. Click skip, then report completion and an error, and check that only the dismissal is reported. Report a start twice, and check that one timer is running.

@@ -58,6 +58,20 @@
      */
     public int durationSeconds = 5;
     /**
+     * How long a video ad may wait for playback to start, in seconds. When playback has not
+     * started by then, the countdown runs as for an image ad so the splash still ends.
+     */
+    public int videoStartTimeoutSeconds = 3;
+    /** Milliseconds left on the countdown as of the last tick; used to resume after a pause. */
+    private long remainingMillis;
+    /** Whether the running countdown belongs to video playback, which ends on completion. */
+    private boolean countdownIsVideo;
+    private boolean countdownRunning;
+    private boolean countdownPaused;
+    /** Set once the splash has been dismissed, ticked over or failed, so it is reported once. */
+    private boolean splashEnded;
+    private Runnable videoStartWatchdog;
+    /**
      * Set by the first loadAdOnce call and never cleared in this class, so later attach or mark
      * calls do not request a second ad.
      */
@@ -70,8 +84,10 @@
 
     private void setupSkipButton() {
         // Tears the splash down in place: hides the host, the ad container and the button, then
-        // clears the label. It stops the countdown so onFinish cannot report a tick-over after the
-        // dismissal, and drops the ad reference before reporting the dismissal.
+        // clears the label. It stops the countdown and the video start timeout so neither can
+        // report a tick-over after the dismissal, marks the splash ended so a later video
+        // completion or error is not reported, and drops the ad reference before reporting the
+        // dismissal.
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +96,10 @@
                 skipButton.setVisibility(View.GONE);
                 skipButton.setText("");
                 if (skipTimer != null) skipTimer.cancel();
+                countdownRunning = false;
+                countdownPaused = false;
+                cancelVideoStartWatchdog();
+                splashEnded = true;
                 if (nativeAd != null) nativeAd = null;
                 handleDismiss();
             }
@@ -111,23 +131,82 @@
     public final void startSkipCountdown(long millis, boolean isVideo) {
         skipButton.setVisibility(View.VISIBLE);
         setupSkipButton();
-        // Ticks every 1000 ms. For a video ad isVideo is true, so reaching zero only relabels the
-        // button, and the ad ends on video completion instead.
+        // A countdown already running is stopped first, so a second start never leaves two timers
+        // writing to the same button.
+        if (skipTimer != null) skipTimer.cancel();
+        countdownIsVideo = isVideo;
+        countdownPaused = false;
+        runSkipTimer(millis);
+    }
+
+    private void runSkipTimer(long millis) {
+        remainingMillis = millis;
+        countdownRunning = true;
+        // Ticks every 1000 ms. For a video countdown reaching zero only relabels the button, and
+        // the ad ends on video completion instead.
         skipTimer = new SkipCountDownTimer(millis, 1000) {
             @Override
             public void onFinish() {
+                countdownRunning = false;
+                remainingMillis = 0;
                 skipButton.setText("跳过");
-                if (!isVideo) handleTickOver();
+                if (!countdownIsVideo) endSplashByTickOver();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 String logMsg = "millisUntilFinished==" + millisUntilFinished;
                 // Integer division truncates, so 4999 ms left shows as 4s.
                 skipButton.setText("跳过 " + millisUntilFinished / 1000 + "s");
             }
         };
         skipTimer.start();
+    }
+
+    private void pauseSkipCountdown() {
+        // Only a countdown tied to playback follows a pause; the fallback countdown for a video
+        // that never started keeps running so the splash still ends.
+        if (!countdownRunning || countdownPaused || !countdownIsVideo) return;
+        countdownPaused = true;
+        if (skipTimer != null) skipTimer.cancel();
+    }
+
+    private void resumeSkipCountdown() {
+        if (!countdownPaused || splashEnded) return;
+        countdownPaused = false;
+        // Resumes from the last tick, so the restarted countdown can run up to one tick longer
+        // than the time actually left.
+        runSkipTimer(remainingMillis);
+    }
+
+    private void endSplashByTickOver() {
+        if (splashEnded) return;
+        splashEnded = true;
+        cancelVideoStartWatchdog();
+        handleTickOver();
+    }
+
+    private void scheduleVideoStartWatchdog() {
+        cancelVideoStartWatchdog();
+        videoStartWatchdog = new Runnable() {
+            @Override
+            public void run() {
+                videoStartWatchdog = null;
+                // Playback has not started in time; run the countdown as for an image ad so the
+                // skip button appears and the splash ends on tick-over.
+                if (splashEnded || skipTimer != null) return;
+                startSkipCountdown(durationSeconds * 1000, false);
+            }
+        };
+        skipButton.postDelayed(videoStartWatchdog, videoStartTimeoutSeconds * 1000L);
+    }
+
+    private void cancelVideoStartWatchdog() {
+        if (videoStartWatchdog != null && skipButton != null) {
+            skipButton.removeCallbacks(videoStartWatchdog);
+        }
+        videoStartWatchdog = null;
     }
 
     public final void bindNativeAd(KsNativeAd roundNativeAdLoaded) {
@@ -149,7 +228,7 @@
             adImage.setVisibility(View.VISIBLE);
             mediaView.setVisibility(View.GONE);
             // The image countdown starts at once; for video the countdown waits until playback
-            // starts.
+            // starts, or until the video start timeout set up in bindAdInteraction runs out.
             startSkipCountdown(durationSeconds * 1000, false);
         } else if (materialType == 1) { // 如果是视频广告
             adImage.setVisibility(View.GONE);
@@ -206,26 +285,43 @@
             nativeAd.setVideoPlayListener(new KsNativeAd.VideoPlayListener() {
                 @Override
                 public void onVideoPlayStart() {
-                    startSkipCountdown(durationSeconds * 1000, true);
+                    cancelVideoStartWatchdog();
+                    if (splashEnded) return;
+                    // A later start continues the existing countdown instead of starting a second
+                    // one.
+                    if (skipTimer == null) {
+                        startSkipCountdown(durationSeconds * 1000, true);
+                    } else {
+                        resumeSkipCountdown();
+                    }
                 }
 
                 @Override
                 public void onVideoPlayPause() {
-
+                    pauseSkipCountdown();
                 }
 
                 @Override
                 public void onVideoPlayResume() {
-
+                    resumeSkipCountdown();
                 }
 
                 @Override
                 public void onVideoPlayComplete() {
-                    handleTickOver();
+                    if (skipTimer != null) skipTimer.cancel();
+                    countdownRunning = false;
+                    countdownPaused = false;
+                    endSplashByTickOver();
                 }
 
                 @Override
                 public void onVideoPlayError(int code, int extra) {
+                    if (skipTimer != null) skipTimer.cancel();
+                    countdownRunning = false;
+                    countdownPaused = false;
+                    cancelVideoStartWatchdog();
+                    if (splashEnded) return;
+                    splashEnded = true;
                     handleError(new AdError2(code, "error." + code + ":" + extra));
                 }
 
@@ -246,6 +342,10 @@
                 adContainer.removeAllViews();
                 adContainer.addView(videoView);
             }
+            // Playback may never start, for example when the video does not auto-start on a data
+            // connection or no video view was added, so a start timeout makes sure the splash
+            // still ends.
+            scheduleVideoStartWatchdog();
         } else {
             List<KsImage> imageList = nativeAd.getImageList();
             // With no images the method returns and adImage stays blank; no error is reported.
